The voice map session is too trusting of what reaches it. A route request with no destination, or a local search with neither category nor keyword, still starts an empty search. The map and local-search paths never check the network, unlike the fallback path. Missing text fails with a crash before the empty-text answer can appear. A route message without a location crashes after the screen has already been cleared. The navigation-engine toast only says "初始化失败！". Each of these cases should get a clear answer or log message instead.

The session turns one recognised voice result into a view, and most of its input comes from the semantic JSON, which may lack fields. Today `putProtocol` reads `toPOI`, `toCity`, `category` and `keyword` through `getJsonValue` with an empty-string default. It then passes whatever it gets straight into `loadSearch` or `loadPoi`. The only failure the method really answers is an empty `mText`, plus a missing network, and it checks the network only in the final fallback branch.

The first weak spot is the first test of `mText`, `mText.equals("cn.gardario.map")`. A few lines later the code deliberately handles an empty `mText` with `TextUtils.isEmpty`, which accepts null. But a null `mText` never gets that far, because `equals` is called on it first and throws. Writing the comparison as `"cn.gardario.map".equals(mText)` lets null fall through to the branch that was written for it, which shows the head string and the `session_error` answer. Whether `addQuestionViewText` copes with a null argument, since it is called once just before that check, still has to be checked. It probably only sets a text view.

The second spot is the route branch for `cn.gardario.map`. When `toPOI` is missing, `mToPlace` is "". It is not one of the two placeholders, so the code creates a `SearchPlaceResultView`, calls `loadSearch("", mToCity)` and posts it as 1026. The user sees a search for nothing instead of being told the request was not understood. I want an explicit answer here, using the existing `session_error` string, so no new resource is needed. I also want a log line naming which slot was missing.

In the same branch a missing `toCity` becomes "", while the fallback branch searches with "CURRENT_CITY". An empty city is almost certainly not what the search view expects. The fallback branch already shows the convention for "no city given", so I substitute "CURRENT_CITY" when `toCity` is empty. That keeps both route searches consistent. I am not guessing at a value the search view might not know, because the file already passes it there.

The local-search branch has the same gap. If neither `category` nor `keyword` is present, `mPoikey` stays "" and `loadPoi("")` runs. That case now gets the same `session_error` answer and no view.

Network handling is the next issue. Only the last branch calls `Util.isNetworkConnected` and answers with `route_play_view_network_error`. The place search in the map branch and the POI search in the local-search branch need the network just as much. Offline, they would build and post a view that can only fail inside itself. I move the check into one private helper that logs, adds the existing network error answer and returns false. All three search paths then use it. I leave the `LOC_HOME`/`LOC_OFFICE` path alone. What `GoHomeCompanyView` needs is not something I can ground here, and a stricter check there could block a route that works offline today.

I keep the analytics calls where they are relative to the checks. The fallback branch records `map_route_session` before its network test. I follow that order in the map branch and record `map_poi_session` before the keyword and network tests. That way, the events still count requests and not successful searches, as they do now.

The handler is the last area. Cases 1025 and 1029 cast `msg.obj` to `Location` blindly, after they have already called `removeAllSessionViews`. A message with a null or wrong `obj` therefore first empties the screen, then throws on `getName()` or on the cast. I pull the `Location` out first through a small helper. It checks `instanceof`, logs the message code and the object, adds the `session_error` answer and returns null. The case then breaks before anything is cleared, so a bad message leaves the current views in place with an explanation.

The navigation-engine check is duplicated in both cases and only shows "初始化失败！", which does not say what failed. I put it in one helper that also logs. The toast text names the navigation engine and warns that route planning may not work. The behaviour stays as the comment describes: a warning only, and the route view is still built. Refusing to build the view would be a larger change than better reporting, and the engine flag may be stale. Unhandled message codes are still ignored, but a `default` case now logs them, and the handler's Javadoc says so.

I considered an early return at the top of `putProtocol` for every missing field. The branches differ too much for that. The placeholder path needs no search key, the fallback path uses `mText` itself as the destination, and the local-search path looks at two fields in turn. Checking the field where each branch uses it keeps the logic next to the reason for it, and the shared parts live in the two helpers.

Some examples. A local-search result whose intent has neither category nor keyword currently produces `loadPoi("")` and a 1022 post. After the change it produces one `session_error` answer and no view. Take a map result with `toPOI` "天安门", no `toCity`, and the device offline. It currently produces `loadSearch("天安门", "")` and a 1026 post. After the change it produces the `route_play_view_network_error` answer. Online, it produces `loadSearch("天安门", "CURRENT_CITY")`. A 1025 message with a null `obj` currently clears the container and then throws. After the change the container is untouched and an error answer is shown.

Callers are unaffected in signature. `SessionManager` still builds the session with the three-argument constructor and receives views under the same codes 1022, 1026 and 1027. The only visible differences are that some failing requests now answer in text instead of posting a view, and that the toast wording changes.

Tests should pin down several cases: a null `mText` reaching the empty-text answer; a missing `toPOI` and a missing category-and-keyword each giving `session_error` without a posted message; the city fallback to "CURRENT_CITY"; offline runs of both search branches giving the network answer; and 1025 and 1029 messages with a non-`Location` object leaving `removeAllSessionViews` uncalled and posting nothing.

@@ -76,7 +76,7 @@
 		}
 		// When the recognized text is the service name itself, only a help hint is shown and
 		// nothing is searched.
-		if (mText.equals("cn.gardario.map")) {
+		if ("cn.gardario.map".equals(mText)) {
 			addHelpHintView(mService);
 		} else {
 			addQuestionViewText(mText);
@@ -97,6 +97,10 @@
 					mToPlace = getJsonValue(intentObject, "toPOI", "");
 					// 1.6.从intent里面获取目的城市
 					mToCity = getJsonValue(intentObject, "toCity", "");
+					// 没有目的城市时和其它服务一样在当前城市搜索
+					if (mToCity.isEmpty()) {
+						mToCity = "CURRENT_CITY";
+					}
 					// These two placeholder destinations go to the home/company route view instead
 					// of a place search.
 					if (mToPlace.equals("LOC_HOME")
@@ -116,16 +120,21 @@
 						}
 					} else {
 						UmengHelper.AnalyticsAction("map_route_session");
-						mSearchPlaceResultView = new SearchPlaceResultView(
-								mContext, mBDPoiSessionHandler);
-						if (mContext instanceof Activity) {
-							NLog.e(TAG, "create search place result view");
-							mSearchPlaceResultView.loadSearch(mToPlace, mToCity);
-							// 视图入栈
-							SessionContainer.addViewNow(mSearchPlaceResultView
-									.hashCode());
-							sendMsg(1026,
-									mSearchPlaceResultView);
+						// 没有目的地时不搜索，直接提示
+						if (mToPlace.isEmpty()) {
+							answerMissingSlot("toPOI");
+						} else if (checkNetworkOrAnswer()) {
+							mSearchPlaceResultView = new SearchPlaceResultView(
+									mContext, mBDPoiSessionHandler);
+							if (mContext instanceof Activity) {
+								NLog.e(TAG, "create search place result view");
+								mSearchPlaceResultView.loadSearch(mToPlace, mToCity);
+								// 视图入栈
+								SessionContainer.addViewNow(mSearchPlaceResultView
+										.hashCode());
+								sendMsg(1026,
+										mSearchPlaceResultView);
+							}
 						}
 					}
 				} else if ("cn.gardario.localsearch".equals(type)) {
@@ -136,15 +145,20 @@
 						mPoikey = getJsonValue(intentObject, "keyword", "");
 					}
 					UmengHelper.AnalyticsAction("map_poi_session");
-					mPoiSearchResultView = new PoiSearchResultView(mContext,
-								mBDPoiSessionHandler);
-					if (mContext instanceof Activity) {
-						NLog.e(TAG, "create poi result view");
-						mPoiSearchResultView.loadPoi(mPoikey);
-						SessionContainer.addViewNow(mPoiSearchResultView
-								.hashCode());
-						sendMsg(1022,
-								mPoiSearchResultView);
+					// category和keyword都获取不到时无法搜索，直接提示
+					if (mPoikey.isEmpty()) {
+						answerMissingSlot("category/keyword");
+					} else if (checkNetworkOrAnswer()) {
+						mPoiSearchResultView = new PoiSearchResultView(mContext,
+									mBDPoiSessionHandler);
+						if (mContext instanceof Activity) {
+							NLog.e(TAG, "create poi result view");
+							mPoiSearchResultView.loadPoi(mPoikey);
+							SessionContainer.addViewNow(mPoiSearchResultView
+									.hashCode());
+							sendMsg(1022,
+									mPoiSearchResultView);
+						}
 					}
 				} else {
 					// Any other service uses the whole spoken text as the destination and searches
@@ -154,11 +168,8 @@
 					 * 当前网络情况 1、没有网络 2、有网络
 					 */
 					UmengHelper.AnalyticsAction("map_route_session");
-					boolean isNetWorkAvailable = Util.isNetworkConnected(mContext);
 					// Without a network only an error answer is added and no view is built.
-					if (!isNetWorkAvailable) {
-						addAnswerViewText(mContext.getResources().getString(R.string.route_play_view_network_error));
-					} else {
+					if (checkNetworkOrAnswer()) {
 						mSearchPlaceResultView = new SearchPlaceResultView(
 								mContext, mBDPoiSessionHandler);
 						if (mContext instanceof Activity) {
@@ -192,8 +203,62 @@
 	}
 
 	/**
-	 * Only 1025 and 1029 are handled; other codes are ignored. Both expect a Location in obj and
-	 * end by posting a route view as 1022.
+	 * 检查网络，没有网络时给出提示
+	 * 
+	 * @return 网络是否可用
+	 */
+	private boolean checkNetworkOrAnswer() {
+		if (Util.isNetworkConnected(mContext)) {
+			return true;
+		}
+		NLog.e(TAG, "network unavailable, search skipped for text: " + mText);
+		addAnswerViewText(mContext.getResources().getString(
+				R.string.route_play_view_network_error));
+		return false;
+	}
+
+	/**
+	 * 语义中缺少搜索所需的字段时给出提示
+	 * 
+	 * @param slot
+	 */
+	private void answerMissingSlot(String slot) {
+		NLog.e(TAG, "missing " + slot + " in semantic of text: " + mText);
+		addAnswerViewText(mContext.getResources().getString(
+				R.string.session_error));
+	}
+
+	/**
+	 * 取出路线规划的目的地，msg里没有Location时提示并返回null
+	 * 
+	 * @param msg
+	 * @return 目的地
+	 */
+	private Location getTargetLocation(Message msg) {
+		if (msg.obj instanceof Location) {
+			return (Location) msg.obj;
+		}
+		NLog.e(TAG, "message " + msg.what + " carries no Location: " + msg.obj);
+		addAnswerViewText(mContext.getResources().getString(
+				R.string.session_error));
+		return null;
+	}
+
+	/**
+	 * 导航引擎未初始化时只提示，不阻止路线规划
+	 */
+	private void warnIfNaviEngineNotReady() {
+		if (!InitNaviEnine.IS_INIT_SUCCESS) {
+			NLog.e(TAG, "navi engine not initialized, route plan may fail");
+			Toast.makeText(mContext, "导航引擎初始化失败，路线规划可能无法使用！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Only 1025 and 1029 are handled; other codes are logged and ignored. Both expect a Location
+	 * in obj; a message without one shows an error answer and leaves the current views in place.
+	 * Otherwise they end by posting a route view as 1022.
 	 */
 	private Handler mBDPoiSessionHandler = new Handler() {
 		@Override
@@ -201,15 +266,16 @@
 			switch (msg.what) {
 			case 1025:
 				NLog.e(TAG, "create plan route view");
+				Location toLocation = getTargetLocation(msg);
+				if (toLocation == null) {
+					break;
+				}
 				// The toast only warns, and the route view is still built when the engine flag is
 				// false.
-				if (!InitNaviEnine.IS_INIT_SUCCESS) {
-					Toast.makeText(mContext, "初始化失败！", Toast.LENGTH_SHORT).show();
-				}
+				warnIfNaviEngineNotReady();
 				if (mSessionViewContainer != null) {
 					mSessionViewContainer.removeAllSessionViews();
 				}
-				Location toLocation = (Location) msg.obj;
 				// A Location named "Station" yields the question text "到Station".
 				addQuestionViewText("到" + toLocation.getName());
 				RoutePlanView routeplanview = new RoutePlanView(mContext,
@@ -219,13 +285,14 @@
 				break;
 			case 1029:
 				NLog.e(TAG, "create place plan route view");
-				if (!InitNaviEnine.IS_INIT_SUCCESS) {
-					Toast.makeText(mContext, "初始化失败！", Toast.LENGTH_SHORT).show();
-				}
+				Location placeToLocation = getTargetLocation(msg);
+				if (placeToLocation == null) {
+					break;
+				}
+				warnIfNaviEngineNotReady();
 				if (mSessionViewContainer != null) {
 					mSessionViewContainer.removeAllSessionViews();
 				}
-				Location placeToLocation = (Location) msg.obj;
 				addQuestionViewText("到" + placeToLocation.getName());
 				// This case differs from 1025 only in building a PlaceRoutePlanView instead of a
 				// RoutePlanView.
@@ -234,6 +301,9 @@
 				SessionContainer.addViewNow(placeRouteplanview.hashCode());
 				sendMsg(1022, placeRouteplanview);
 				break;
+			default:
+				NLog.e(TAG, "unhandled message: " + msg.what);
+				break;
 			}
 		}
 	};
